The forum-detail entity only hands out its raw moderator and top-thread lists, so every screen that works with them has to repeat the same loops and null handling. It also has to remember the int-to-String conversion for the thread id before sharing. That covers checking whether a user is a moderator, building a one-line moderator name string, finding a top thread by its id, and ordering top threads by popularity. The entity should answer these questions itself, the same way for every caller, without changing the existing getters, setters or stored fields.

The entity has three layers: an outer ret/text/data wrapper, a ForumThreadEntity with the forum record and two lists, and the small item types. Each layer is plain storage. The header comment says every setter only assigns and every getter only returns, and the code matches it. Nothing in the class looks inside `tops` or `master`. The comment above those two fields says they are unrelated lists and either may be null on its own.

That null allowance is where the awkwardness starts. Any question about the moderators or the top threads has to begin with `getMaster()` or `getTops()`, a null check, and a loop. The question only makes sense for this forum-detail response, yet the entity leaves every reader to rebuild it. The program's detail screen and its two adapters each keep their own lists of `MasterEntity`, and the screen and the detail adapter also keep lists of `TopsEntity`. The adapter that shows moderators walks `infos.get(position)` item by item, so each reader probably handles the raw lists in its own way.

I want a small set of read-only queries on ForumThreadEntity. They cover the questions a forum-detail screen naturally asks. Is this uid one of the moderators? What are the moderator names as one line? Which top thread has this tid? What are the top threads ordered by views? They belong on ForumThreadEntity and not on the outer result, because that is the type that owns both lists. It is also the type the detail screen pulls out with `response.getData()` once ret is 0 and data is non-null.

I considered putting these as static helpers in the adapters, but that puts the knowledge back at the call sites, which is the current problem. Wrapping the lists in new collection types would break the existing `getTops()`/`getMaster()` signatures that the adapters depend on. So the lists stay exactly as they are, and the queries sit beside the getters and read the same fields.

Every query treats a null list as empty, because the field comment already allows that state. `isMaster` returns false, `findTop` returns null, `getMasterNames` returns an empty string, and `getTopsByViews` returns an empty list. The queries also skip null items inside a list. The lists come from deserialized server data, and an item the parser could not fill should not cause an exception in a display helper. I update the field comment to say the queries read a null list as empty. I also update the file header: the sentence about setters and getters stays true, but the class now has read-only queries too, and the header should not leave a reader thinking there is no logic at all.

`isMaster(int uid)` compares `getUid()` on each moderator. Take a master list with uid 5 "alice", uid 9 with a null username, and uid 12 "bob". Then `isMaster(9)` is true, `isMaster(7)` is false, and with no master list set, `isMaster(5)` is false. Today the same answer needs a hand-written loop. There is no method to call, and `getMaster()` returns null in the unset case.

`getMasterNames(String separator)` joins usernames in list order. I skip null usernames so the literal "null" never shows up on screen. I use a boolean to decide whether a separator is needed, not the builder's length. That way an empty username still counts as an entry and does not swallow the separator before the next name. For the list above with separator "、", the result is "alice、bob". If the list were "" then "bob", the result would be "、bob", which reflects the data faithfully rather than hiding the empty entry. The separator is a parameter because the entity should not decide the screen's punctuation.

`findTop(int tid)` returns the first top thread whose tid matches, or null. Returning the first match keeps the list order meaningful. The server orders top threads, and if it ever repeated a tid, the earlier entry is the one a user would see first anyway.

`getTopsByViews()` returns a new list and never reorders `tops` in place. The adapters hold their own copies, and sorting the shared field behind their backs would change what `getTops()` returns for everyone. The comparator orders by views descending using `Integer.compare(right, left)`. `Collections.sort` is stable, so threads with equal views keep their server order. For tops with views 30 (tid 1), 120 (tid 2), and 30 (tid 3), the result is tid 2, tid 1, tid 3, and `getTops()` still gives 1, 2, 3. I write the comparator as an anonymous class, not a lambda, to stay within what an Android project of this style can be expected to compile. That needs imports for ArrayList, Collections and Comparator next to the existing List import.

The tid comment on TopsEntity already spells out a known friction: ForumShareEntity keeps tid as a String, so sharing a top thread needs `String.valueOf(tid)`. I add `getTidText()` on TopsEntity that returns exactly that, and rewrite the comment to point at it. The stored `tid` field, its int getter and setter, and the meaning of the value do not change. For tid 4512 the new method returns "4512", the same as the conversion a caller writes today. An unset tid of 0 gives "0", which is also what `String.valueOf` already gives.

None of this touches ret, text, data or the ForumEntity subclass. The outer wrapper still leaves the meaning of ret to callers. The detail screen's check of `response.getRet() == 0 && response.getData() != null` is unaffected. Every field name stays the same, so whatever maps the JSON onto these setters sees the same properties. The new methods start with `is`, `get` and `find`. `isMaster`, `getMasterNames`, `getTopsByViews` and `getTidText` take arguments or have no matching field, so a setter-based mapper has no setter to pair them with. If the project ever serializes these objects back out with a getter-based serializer, that still has to be checked. With field-based mapping it does not matter.

The existing adapter code keeps compiling untouched. `ForumBanzhuAdapter` and `ForumDetailActivityAdatpter` take the same `List<...MasterEntity>`, `List<...TopsEntity>` and `ForumEntity` types and still get the same objects from the same getters. Nothing forces them to switch to the queries. They can adopt them one at a time.

A unit test should pin down the null-list cases for all four queries, and null items and null usernames being skipped. It should check the separator placement with an empty username in the first slot, and `isMaster` for present, absent and unset uids. For ordering, it should confirm that `getTopsByViews` is descending, keeps ties in their original order, and leaves `getTops()` unchanged. For `getTidText`, one case for a set tid and one for the default 0 is enough.

@@ -3,9 +3,14 @@
  * ForumThreadEntity with the forum record, its top threads and its moderators, then small nested
  * types for each list item. Every setter only assigns and every getter only returns, so no value
  * is checked, copied or defaulted. Unset objects and lists stay null, and unset ints stay 0.
+ * ForumThreadEntity also offers read-only queries over its moderators and top threads; they never
+ * change the stored lists and read a null list as an empty one.
  */
 package com.jalvitix.forum.entity.forum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,7 +64,8 @@
         private ForumEntity forum;
         /**
          * tops and master are separate lists with no link between their items, and either may be
-         * null independently of forum.
+         * null independently of forum. The query methods below treat a null list as empty and
+         * skip null items, while getTops() and getMaster() still return the lists as stored.
          */
         private List<TopsEntity> tops;
         private List<MasterEntity> master;
@@ -89,6 +95,83 @@
         }
 
         /**
+         * Whether the given uid belongs to one of this forum's moderators. With no master list
+         * this returns false.
+         */
+        public boolean isMaster(int uid) {
+            if (master == null) {
+                return false;
+            }
+            for (MasterEntity item : master) {
+                if (item != null && item.getUid() == uid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Moderator usernames in list order, joined by separator. Null usernames are skipped;
+         * with no master list the result is empty.
+         */
+        public String getMasterNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (master == null) {
+                return builder.toString();
+            }
+            boolean first = true;
+            for (MasterEntity item : master) {
+                if (item == null || item.getUsername() == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(item.getUsername());
+                first = false;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The first top thread with the given tid, or null if there is none.
+         */
+        public TopsEntity findTop(int tid) {
+            if (tops == null) {
+                return null;
+            }
+            for (TopsEntity item : tops) {
+                if (item != null && item.getTid() == tid) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the top threads ordered by views, highest first. Threads with equal views
+         * keep their original order, and the stored tops list is left as it is.
+         */
+        public List<TopsEntity> getTopsByViews() {
+            List<TopsEntity> sorted = new ArrayList<>();
+            if (tops == null) {
+                return sorted;
+            }
+            for (TopsEntity item : tops) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<TopsEntity>() {
+                @Override
+                public int compare(TopsEntity left, TopsEntity right) {
+                    return Integer.compare(right.getViews(), left.getViews());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * 版块信息，与版块列表页的相同(isfavor：0 未收藏，1 已收藏)
          */
         public static class ForumEntity extends ForumListActivityEntity.DataEntity.ForumEntity {
@@ -98,7 +181,7 @@
 
             /**
              * tid is an int here, while ForumShareEntity keeps tid as a String, so passing a top
-             * thread into a share entity needs String.valueOf(tid).
+             * thread into a share entity should use getTidText(), which gives String.valueOf(tid).
              */
             private int tid;
             private String subject;
@@ -148,6 +231,13 @@
             public int getViews() {
                 return views;
             }
+
+            /**
+             * tid as text, in the form ForumShareEntity stores it.
+             */
+            public String getTidText() {
+                return String.valueOf(tid);
+            }
         }
 
         /**
